In the history list's edit mode, the select-all switch ignores rows ticked or unticked by hand. After selecting all and unticking one row, using it asks for a clear instead of a full selection. It should clear only when every row is checked, and otherwise select everything, so users get what the check icons suggest.

switchSelectAll flips the selectAll flag and hands the result to setSelectAll. The flag's own comment admits that single-row taps do not update it, so it remembers the last bulk action rather than what is checked. As soon as a row is tapped after a bulk action, the two can disagree, and the next switch goes the wrong way. The ids in selectDraftIds are the real state, because the check icons and the deletion follow them.

Take three motors with ids 1, 2 and 3. The user selects all, so selectAll is true, then unticks 2. Today the switch computes false and calls setSelectAll(false), although one row is still waiting to be checked. With the new lines, isAllSelected finds 2 missing and returns false, so setSelectAll(true) is called and 2 joins the others. The reverse case is ticking 1, 2 and 3 by hand while the flag is false: today the switch asks to select all again, which has nothing to add; now it asks to clear.

I could instead refresh the flag in the row tap handler, but that covers only one way of drifting. If more history rows are loaded after a select-all, the flag would still say true while the new rows are unchecked. Comparing the rows with selectDraftIds at the moment of the switch covers both. The scan is quadratic at worst, which should be fine for a history list and happens once per use of the switch. I keep the selectAll field, since code in the same package may read it, and correct its comment to say that it no longer decides the switch.

An empty list needs a decision, since a loop over no rows would report everything as selected. I treat it as not all selected, so the switch always asks to select there. The callers' explicit setSelectAll(false) does not pass through the new check. Tests should pin down the untick-then-switch case, the all-ticked-by-hand case, rows added after a select-all, and an empty list.

@@ -34,7 +34,8 @@
     List<String> selectDraftIds = new ArrayList<>();
     boolean editMode;
     /**
-     * Changed only by switchSelectAll and setSelectAll; single-row taps do not update it.
+     * The value last given to setSelectAll; single-row taps do not update it, so switchSelectAll
+     * goes by the checked ids instead.
      */
     boolean selectAll;
 
@@ -111,9 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection when every row is checked, and otherwise selects all rows.
+     */
     public void switchSelectAll() {
-        selectAll = !selectAll;
-        setSelectAll(selectAll);
+        setSelectAll(!isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        // An empty list has nothing checked, so it does not count as all selected.
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (Motor motor : getDataSource()) {
+            if (!selectDraftIds.contains(motor.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
